When the lock screen opens it never asks the lock whether it is actually open or closed. The image and the internal state start out as "locked" and change only after a swipe or an unsolicited report. A door that was left unlocked is therefore shown as locked until something else happens. The screen already understands the lock's state reply, but nothing ever requests it.

Once the startup exchange with the lock has finished, the screen should query the lock's state. It should retry the query in the same patient way as the other startup requests, so the image matches the real lock.

The startup sequence is a small chain driven by the UI handler. initData sends the battery query. A 0x96 reply posts MSG_BATTERY, and that handler calls setLockTime, which sends the clock. A 0x94 reply then stops the clock retries. Each link has its own timeout what-code, a counter in LockSetting and a "reply arrived" flag, and is resent every 6000 ms until the counter passes TryCount or the gateway is offline.

getLockStatus exists and sends "020017". onMessageReceive also has a complete branch for the 0x97 reply: it decodes the top bit of byte 7 into lockStatu and picks the on or off image. Nothing calls getLockStatus, though. lockStatu therefore stays at its initial Locked until an open reply, a 0x60 or a 0x61/8 report arrives. That gap is the real problem. The code already knows how to show the true state and simply never asks for it.

I want the state query to become the third link of the chain and to behave like the first two. It needs its own what-code next to the others; I use 500, which is unused. It needs a count and a reply flag in LockSetting, named in the same style as getbatteryCount and isGettingBatery. getLockStatus gets the same shape as queryBaterryStatus and setLockTime: add to the count, send, drop any pending timeout and queue a new one for 6000 ms. The new case in onUIHandleMessage copies the battery one exactly: it stops when isGateWayOnline is false or the count is above TryCount, and otherwise calls getLockStatus again. onDestroy also has to remove the new what-code, or a pending retry could send a command after the activity is gone.

I chain the query on the clock reply rather than firing it from initData next to the battery query. The existing design deliberately sends one startup request at a time: the clock waits for a battery level. Sending two requests in the same instant to a gateway that forwards to a lock over a slow link invites one of them being lost. The 0x94 branch is where the clock link is known to be finished, so getLockStatus is called there after the timeout is removed. If a second 0x94 arrives later, getLockStatus sees the flag set by the 0x97 reply and sends nothing. If the query is still pending, the second call sends once more and restarts the single pending timeout, so the timeout never doubles up. One limit remains. If the clock never gets a reply, the state query is not sent either, just as the clock is never set when the battery never answers. I accept that to stay consistent with the chain.

The 0x97 branch needs two more statements. It marks the state as received and removes the new timeout. Without them, every state reply would be followed six seconds later by another query, up to the retry limit.

An open in flight needs care. The 0x97 branch calls setSendLockCommand(false) and disMissLoadingDialog. If a state reply arrived while an open was waiting for its 0x98, it would hide the loading dialog early. It would also let setLockTime run again while the open was still unresolved. So getLockStatus returns without sending, and without queueing a timeout, when isSendLockCommand is true. setLockTime already defers to a pending open the same way. In that case the open reply sets the image anyway, so skipping the query loses nothing.

Some comments become false or incomplete. The note on the what-codes says "the other three are timeouts", which becomes four. The getLockStatus javadoc must describe the new guards and the retry. The LockSetting javadoc lists which flags only ever become true, and the new flag joins that list. The TryCount comment speaks only of the battery, clock and open requests. It stays true for them and the new case has its own comment, so I leave it alone.

Here is an example. The battery reply arrives, and then the clock reply with byte 6 = 0x94 and byte 7 = 0x00. Today nothing more is sent, and the image stays whatever it was, with lockStatu Locked. With the change, the lock address plus "020017" goes out with the count at 1. If the lock answers with byte 6 = 0x97 and byte 7 = 0x05, the binary form is 00000101. The top bit is 0, so lockStatu becomes UnLock, the image becomes on and the timeout is removed. If byte 7 is 0x85 instead, the result is Locked with the off image. If the lock never answers, the query goes out at counts 1 through 11, six seconds apart, and then stops. That matches the battery query.

One visible side effect exists. The new timeout branch calls isGateWayOnline, which shows the offline toast. This is the same behaviour the battery and clock timeouts already have, and it happens only while a state query is outstanding.

A Robolectric test in the existing lock test setup should check three things. A 0x94 reply triggers exactly one "020017" send. A following 0x97 reply with the top bit clear shows the on image and cancels the pending timeout. With an open in flight, the 0x94 reply sends no state query. A fourth case should advance the clock through the retries and count eleven sends in all.

@@ -57,13 +57,14 @@
     public static final String DEVICE_LOCK = "device_lock";
     public static final String DEVICE_MAC = "device_mac";
     /**
-     * What-codes for the UI handler: MSG_BATTERY carries a level in obj, and the other three are
+     * What-codes for the UI handler: MSG_BATTERY carries a level in obj, and the other four are
      * timeouts that lead to a resend or a failure in onUIHandleMessage.
      */
     private static final int MSG_BATTERY = 100;
     private static final int MSG_OPEN_FAIL_TIME_OUT = 200;
     private static final int MSG_SET_LOCKTIME_OUT = 400;
     private static final int MSG_GETBATTERY_TIMEOUT = 300;
+    private static final int MSG_GETLOCKSTATUS_TIMEOUT = 500;
     @Bind(R.id.mTvBack)
     TextView mTvBack;
     @Bind(R.id.mTvTitle)
@@ -148,6 +149,7 @@
         getUIHandler().removeMessages(MSG_BATTERY);
         getUIHandler().removeMessages(MSG_SET_LOCKTIME_OUT);
         getUIHandler().removeMessages(MSG_GETBATTERY_TIMEOUT);
+        getUIHandler().removeMessages(MSG_GETLOCKSTATUS_TIMEOUT);
         // The gif exists only if loadGif ran and decoded it; recycle frees the drawable's native
         // frame memory.
         if (finalGifFromAssets != null) {
@@ -408,11 +410,25 @@
     }
 
     /**
-     * Requests the lock's state; the reply with byte 6 of 0x97 sets lockStatu and the image.
+     * Requests the lock's state unless an open is in flight or a state reply has already arrived.
+     * Each attempt counts toward TryCount and restarts MSG_GETLOCKSTATUS_TIMEOUT; the reply with
+     * byte 6 of 0x97 sets lockStatu and the image.
      */
     private void getLockStatus() {
-        String body = "020017";
-        sendMsg(body);
+        // A state reply clears the in-flight flag and hides the loading dialog, so no query is
+        // sent while an open is pending; the open reply updates the image instead.
+        if (lockSetting.isSendLockCommand()) {
+            return;
+        } else if (lockSetting.isGettingLockStatus()) {
+            getUIHandler().removeMessages(MSG_GETLOCKSTATUS_TIMEOUT);
+            return;
+        } else {
+            lockSetting.getLockStatusCountAdd();
+            String body = "020017";
+            sendMsg(body);
+            getUIHandler().removeMessages(MSG_GETLOCKSTATUS_TIMEOUT);
+            getUIHandler().send(MSG_GETLOCKSTATUS_TIMEOUT, 6000);
+        }
     }
 
     /**
@@ -503,6 +519,15 @@
                     return;
                 } else {
                     queryBaterryStatus();
+                    return;
+                }
+            case MSG_GETLOCKSTATUS_TIMEOUT:
+                // Same limit as the battery query: resent while the count is 1 to 10, so the
+                // eleventh send is the last.
+                if (!isGateWayOnline() || lockSetting.getGetLockStatusCount() > TryCount) {
+                    return;
+                } else {
+                    getLockStatus();
                     return;
                 }
         }
@@ -593,6 +618,9 @@
                 }
                 if ((bytes.length > 7) && ((bytes[6] & 0xff) == 0x97)) {//获取锁开关状态
                     lockSetting.setSendLockCommand(false);//是否有指令在发送的标识
+                    // A state reply ends the startup state query and its retries.
+                    lockSetting.setGettingLockStatus(true);
+                    getUIHandler().removeMessages(MSG_GETLOCKSTATUS_TIMEOUT);
                     byte statu = bytes[7];
                     // Adding 0x100 forces nine binary digits and substring(1) keeps the low eight,
                     // so index 0 is always the top bit. For example, 0x05 gives 100000101 and then
@@ -643,6 +671,9 @@
                     if (bytes[7] == 0x00) {
                         getUIHandler().removeMessages(MSG_SET_LOCKTIME_OUT);
                     }
+                    // The clock reply chains on to asking the lock whether it is open, so the
+                    // image shows the real state instead of the initial Locked.
+                    getLockStatus();
                 }
             } else if (cmdType.equals("1805")) {
             }
@@ -680,17 +711,35 @@
     }
 
     /**
-     * Counters and flags for the retry logic. Within this activity, isSettingLockTime and
-     * isGettingBatery are only ever set to true, so after the first matching reply those requests
-     * stop; isSendLockCommand is set and cleared around an open.
+     * Counters and flags for the retry logic. Within this activity, isSettingLockTime,
+     * isGettingBatery and isGettingLockStatus are only ever set to true, so after the first
+     * matching reply those requests stop; isSendLockCommand is set and cleared around an open.
      */
     public class LockSetting {
         private int setLockTimeCount;
         private int setLockOpenCount;
         private int getbatteryCount;
+        private int getLockStatusCount;
         private boolean isSettingLockTime = false;
         private boolean isGettingBatery = false;
+        private boolean isGettingLockStatus = false;
         private boolean isSendLockCommand = false;
+
+        public int getGetLockStatusCount() {
+            return getLockStatusCount;
+        }
+
+        public void getLockStatusCountAdd() {
+            getLockStatusCount++;
+        }
+
+        public boolean isGettingLockStatus() {
+            return isGettingLockStatus;
+        }
+
+        public void setGettingLockStatus(boolean gettingLockStatus) {
+            isGettingLockStatus = gettingLockStatus;
+        }
 
         public int getGetbatteryCount() {
             return getbatteryCount;
